When the response parser fails or hands back nothing, the error listener today learns almost nothing useful. The parser's exception escapes from parsing untouched, and an empty result breaks later inside Volley, so neither one names the URL, the status code or the type that was expected. With debugging on, failed requests also leave no trace of the server's error reply. Parse failures should reach the error listener as proper parse errors that say which request and type failed, and debug mode should show what the server sent back when a request fails.

Right now `parseNetworkResponse` logs the body when `debug` is set and then returns `parser.parse(response, responseType)` as it is. Nothing stands between the parser and Volley. If the parser throws, for example on malformed JSON or a body that does not fit `responseType`, the exception leaves this method bare. Volley's dispatcher then probably wraps it in a generic error with no message about which request it was. If the parser returns null, the dispatcher probably dereferences that result when it checks caching, which gives a NullPointerException that has nothing to do with the real cause. In both cases the error listener the caller gave to the superclass gets something that is hard to trace back to a URL or a model class.

Volley already has the right vocabulary for this: a failed parse should come back as `Response.error(new ParseError(...))`. That keeps the failure on the normal error path, and callers can tell it apart from timeouts or server errors with an `instanceof ParseError` check. So I wrap the parser call in a try/catch. On an exception I return a `ParseError` whose cause is an `IllegalStateException` carrying a message built from the URL, `response.statusCode` and `responseType.getName()`, and the original exception is chained as its cause, so no stack information is lost. A null result gets its own `ParseError` naming the parser class, the URL and the type. Any other result is returned unchanged, so successful requests behave exactly as before.

I considered `new ParseError(response)`, because it keeps the `NetworkResponse` on the error. But that constructor takes no cause, and `networkResponse` cannot be set afterwards. Losing the cause would throw away exactly the information the parser produced, so I keep the throwable and put the status code into the message. I also considered letting the exception propagate and relying on the dispatcher. That is what happens now, and it is the reason the errors are vague.

The swallowed logging failure in the debug block currently calls `e.printStackTrace()`. That writes to stderr rather than the "Wire" tag the rest of the debug output uses. I route it through `Log.w` with the URL, so it sits next to the other debug lines. The comment saying the parsing below still runs stays true. When `debug` is on, parse failures are also logged with `Log.w` before they are returned, so the reason shows up right after the body that caused it.

The second gap is failed requests. Volley calls `parseNetworkError` for server errors and network failures, and this class does not override it, so debug mode prints nothing at all for them, even though those are the responses most worth seeing. I add an override. When `debug` is set and the error carries a `networkResponse`, it logs the URL, the status code and the body, decoded with the same `BodyDecoder.decodeBody` used for successes. Decoding failures are caught and logged the same way. When there is no response, as with timeouts or missing connectivity, it logs the URL with the error itself. It then returns `super.parseNetworkError(volleyError)`, so the error passed to the listener is unchanged.

Two examples show the difference. Take a 200 reply whose body the parser cannot read into the requested class. Today the exception simply propagates. Afterwards the error listener receives a `ParseError` whose cause message reads "Could not parse response (<url>, status 200) as <fully qualified class name>", with the parser's exception chained below it. Now take a parser that returns null. Today this probably ends in a NullPointerException inside Volley. Afterwards it becomes a `ParseError` whose message starts with "Parser " and the parser's class name and ends with "returned no result for (<url>) as <class name>".

Subclasses deserve a check. One subclass calls `super.parseNetworkResponse` and then inspects the returned `Response`. It will now get an error `Response` where it used to see an exception thrown through it. Whether it already handles `isSuccess()` being false still has to be checked, though it probably does, since it is built to retry. Requests made through the factory need no change. `Wire` only toggles `setDebug`, and that now covers error logging as well.

A test should feed a throwing parser and assert that the result is not a success, that its error is a `ParseError`, and that the cause message contains the URL, the status code and the type name. A second case should use a parser returning null. A third should confirm that `parseNetworkError` returns the same error it was given, whether `debug` is on or off.

@@ -12,8 +12,10 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.kt.support.net.model.RequestConfig;
 import com.kt.support.net.response.ResponseParser;
 import com.kt.support.wire.response.BodyDecoder;
@@ -57,17 +59,53 @@
                 }
             } catch (Exception e) {
                 // Logging failures are swallowed so the parsing below still runs.
-                e.printStackTrace();
+                Log.w("Wire", "Could not log response (" + requestConfig.getUrl() + ")", e);
             }
         }
 
-        return parser.parse(response, responseType);
+        String url = requestConfig.getUrl();
+        Response<T> parsed;
+        try {
+            parsed = parser.parse(response, responseType);
+        } catch (Exception e) {
+            // Parser failures become a ParseError that names the request and the expected type.
+            String message = "Could not parse response (" + url + ", status " + response.statusCode + ") as "
+                    + responseType.getName();
+            if (debug) {
+                Log.w("Wire", message, e);
+            }
+            return Response.error(new ParseError(new IllegalStateException(message, e)));
+        }
+        if (parsed == null) {
+            return Response.error(new ParseError(new IllegalStateException("Parser " + parser.getClass().getName()
+                    + " returned no result for (" + url + ") as " + responseType.getName())));
+        }
+        return parsed;
     }
 
     // Delivers the parsed result to the listener
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    // Logs the status and body of failed requests when debugging, then passes the error on unchanged
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (debug) {
+            NetworkResponse errorResponse = volleyError.networkResponse;
+            if (errorResponse != null) {
+                try {
+                    Log.d("Wire", "Error response (" + requestConfig.getUrl() + ") status " + errorResponse.statusCode
+                            + " : " + BodyDecoder.decodeBody(errorResponse));
+                } catch (Exception e) {
+                    Log.w("Wire", "Could not log error response (" + requestConfig.getUrl() + ")", e);
+                }
+            } else {
+                Log.d("Wire", "Request failed (" + requestConfig.getUrl() + ") without a response", volleyError);
+            }
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     /**
